The SQL Server store cannot reliably tell whether its database exists. The existence check reads information_schema.SCHEMATA, which lists the schemas inside the current database, such as dbo. It does not list databases, so it compares the wrong thing. It also matches with like, where an underscore in the name is a wildcard, and it needs a connection that already sits inside the database it is trying to find. Database creation also leaves its statement open and carries a URL flag that means nothing to SQL Server. The check should answer correctly both before and after the database has been created.

The existence check runs `SELECT * FROM information_schema.SCHEMATA` and matches `SCHEMA_NAME` against `storeConfig.catalog`. The class comment says catalog is the database name. On SQL Server, SCHEMATA describes the schemas of the database the connection is in: dbo, guest, sys, INFORMATION_SCHEMA and any user schemas. A database called inventory normally has no schema called inventory. So when the database is present, the check answers false. It only answers true if someone happened to create a schema with the database's name.

The match also uses like. With a catalog such as app_data, the underscore is a single-character wildcard, so a schema named appXdata would also count as a hit. What the store really wants is an exact, case-insensitive comparison of database names.

There is also a question of ordering. The javadoc says the check needs an open connection, and it uses the `connection` field. The comment in createDatabase says getConnection reopens "inside the new database". That means the store connection is opened against the catalog, so it probably cannot be opened at all while the database is missing. A check that can only run once the database is reachable cannot be what decides whether createDatabase should run. Note also that if the field is null, the check fails with a NullPointerException rather than answering false.

My fix is to ask the server, not the database. sys.databases has one row per database on the instance, and its name column is the database name. I will run `SELECT name FROM sys.databases WHERE UPPER(name) = UPPER('<catalog>')` over a connection that names no database. That connection works whether or not the catalog exists. Upper-casing both sides keeps the case-insensitive intent of the old query. Using `=` instead of like removes the wildcard problem. I drop the char(255) cast because name is already a string column.

createDatabase already opens exactly this kind of connection: the protocol string with no databaseName. Two methods will now need it, so I will give it a small private helper next to getProtocolString. The helper returns a fresh connection that the caller closes. Keeping it private means nothing outside the class sees a new name, and getConnection and getNewConnection keep building their database-level URLs as they do today.

createDatabase has its own faults that belong to the same job. It appends ";create=true", which is a flag from the embedded engines and means nothing to SQL Server. It assigns the server-level connection to the `connection` field and then nulls it. Its statement is never closed. If CREATE DATABASE fails, the field is left pointing at the server connection, and getConnection would later hand that connection out as though it were inside the database. My version uses a local server connection from the helper and closes both the statement and the connection in finally blocks. Only after creation succeeds does it clear the field and call getConnection, as before. So a failed creation leaves the field as it was and still throws.

I keep `this.connection = null` before getConnection, and `schemaChecked = false` after it, so callers see the same sequence. A later check then asks the server afresh and now finds the new database.

Inside checkSchema, the server connection, the statement and the result set are each closed in their own finally block. The old code left the statement and result set open on the long-lived store connection every time the check ran unchecked. The `schemaChecked == false` guard stays, so the extra round trip happens only until the first positive answer. After that the method returns the cached true without touching the server.

Error handling stays as it is. Any SQLException, whether from connecting or from the query, goes through the same catch. Error code 40000 is still swallowed and leaves schemaChecked false, and everything else is rethrown wrapped. I rewrite the javadoc so it no longer says an open connection is required, and so it states where the lookup happens. I also add one sentence to the class comment, because the existence check now looks the database up on the server.

Two examples. With catalog inventory on a server that has that database, the old query scans inventory's own schemas. It finds dbo and the rest, but no inventory, so it returns false. The new query finds the row named inventory in sys.databases and returns true. With catalog app_data on a server that lacks it, the old path probably never reaches the query, because the store connection cannot open inside a missing database. If some other connection were in place, it could be fooled by a schema named appXdata. The new query returns no row, so the check gives false and the caller can go on to createDatabase.

A few edge cases remain. A catalog that differs from the real database name only in case still matches, as the old upper-cased comparison intended. The check still builds its SQL by concatenation, as before, so a catalog name behaves just as it did when it was dropped into the old query. A server that cannot be reached at all now surfaces as a wrapped SQLException from the check itself, rather than a NullPointerException or an earlier failure in getConnection.

A test against a SQL Server instance should pin down four things. checkSchema returns false for a missing catalog and does not throw. After createDatabase, it returns true. A name containing an underscore does not match a database that differs only at that position. And when CREATE DATABASE fails, for example because the database already exists, the error propagates and the store's connection field is left alone.

@@ -4,11 +4,14 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * SQL Server store reached over the network, where storeConfig.catalog is the database name.
+ * Whether that database exists is looked up on the server itself, so the check also works before
+ * the database has been created.
  * Boolean literals are bit casts because T-SQL has no true or false literals.
  */
 public class DataStoreMsSql extends DataStore {
@@ -34,11 +37,20 @@
 	}
 
 	public void createDatabase() throws SQLException {
-		// The first connection names no database, so the catalog can be created on the server. The
-		// connection is then closed and cleared, so getConnection reopens inside the new database.
-		this.connection = DriverManager.getConnection(getProtocolString() + ";create=true", this.storeConfig.userName, this.storeConfig.password);
-		this.connection.createStatement().execute("CREATE DATABASE " + storeConfig.catalog);
-		this.connection.close();
+		// The catalog is created over a server-level connection that names no database. That
+		// connection is closed again, and the store connection is cleared so getConnection reopens
+		// inside the new database.
+		Connection serverConnection = getServerConnection();
+		try {
+			Statement stmt = serverConnection.createStatement();
+			try {
+				stmt.execute("CREATE DATABASE " + storeConfig.catalog);
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			serverConnection.close();
+		}
 		this.connection = null;
 		getConnection();
 		schemaChecked = false;
@@ -56,6 +68,14 @@
 			sb.append(";instanceName=" + this.storeConfig.serviceName);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Opens a connection to the server itself, without a databaseName, so it works whether or not
+	 * the catalog exists yet. The caller closes it.
+	 */
+	private Connection getServerConnection() throws SQLException {
+		return DriverManager.getConnection(getProtocolString(), this.storeConfig.userName, this.storeConfig.password);
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -99,17 +119,32 @@
 	}
 
 	/**
-	 * Needs an open connection. Error code 40000 is tolerated and leaves schemaChecked false,
-	 * while other errors are rethrown wrapped.
+	 * Looks the catalog up in sys.databases over a server-level connection, so it answers false
+	 * before the database exists instead of failing to connect. The name must match exactly,
+	 * ignoring case. Error code 40000 is tolerated and leaves schemaChecked false, while other
+	 * errors are rethrown wrapped.
 	 */
 	public boolean checkSchema() throws SQLException {
 		try {
 			if (schemaChecked == false) {
-				String sql = "SELECT * FROM information_schema.SCHEMATA where UPPER(CAST(SCHEMA_NAME as char(255))) like UPPER('" + this.storeConfig.catalog
-						+ "')";
-				Statement stmt = connection.createStatement();
-				if (stmt.executeQuery(sql).next())
-					schemaChecked = true;
+				String sql = "SELECT name FROM sys.databases WHERE UPPER(name) = UPPER('" + this.storeConfig.catalog + "')";
+				Connection serverConnection = getServerConnection();
+				try {
+					Statement stmt = serverConnection.createStatement();
+					try {
+						ResultSet rs = stmt.executeQuery(sql);
+						try {
+							if (rs.next())
+								schemaChecked = true;
+						} finally {
+							rs.close();
+						}
+					} finally {
+						stmt.close();
+					}
+				} finally {
+					serverConnection.close();
+				}
 			}
 		} catch (SQLException ex) {
 			if (ex.getErrorCode() != 40000)
